The star bar always shows exactly five stars, and the number is fixed inside the widget, so it cannot serve a screen that wants a three-star or ten-star rating. I'd like a way to set how many stars the row shows, while keeping five as the default so existing screens look and behave the same. The mark's upper limit, the drawing, touch handling and the default size should all follow the chosen count. A mark already above a newly lowered count should be brought down to fit, and the listener should hear about that change.

The bar's star count is a private constant, `STAR_COUNT = 5`, and every part of the view reads it directly. `setStarMark` clamps with `Math.min(mark, STAR_COUNT)`. `getCellWidth` divides the padded width by it. `onMeasure` multiplies it by a 30dp cell for the default width. The drawing loop in `onDraw` runs `i < STAR_COUNT`. The class comment and the `setStarMark` comment also say five stars and a mark between 0 and 5. Nothing in the class can show any other number of stars, and a caller has no way to change that.

The fix is to turn the constant into per-instance state. A `starCount` field starts at a default of five, and a public setter and getter go with it. Because the field starts at five and every use reads it, a caller that never touches the count gets the same behaviour as today. Both known users fit this case. They call `setIntegerMark(true)` and then `setStarMark`, with a satisfaction value in one and a preset level in the other, and they assume the usual five stars.

I keep a constant for the default and rename it `DEFAULT_STAR_COUNT`. The name then says what it is, and no code can read it by mistake where the live count is meant. The constant is private, so no other class can depend on the old name.

I could have made the count a constructor argument or read it from an XML attribute. A constructor argument would not help a layout-inflated view, and that is how both callers probably obtain theirs. An attribute would need a styleable resource declared outside this class. A plain setter sits alongside the existing `setIntegerMark` and `setOnStarChangeListener`, so it fits how the class is already configured.

The setter needs the most care.

A count below one makes no sense. With zero stars, `getCellWidth` would divide by zero and yield infinity or NaN, depending on the width. `onDraw` would then work with a nonsense radius and `onTouchEvent` with a nonsense mark. I reject such counts with an `IllegalArgumentException`, because a bad count is a programming mistake, and silently clamping it to one would hide it. If the count does not change, the setter returns at once, so a repeated call costs no layout pass.

When the count goes down, the current mark may exceed it. Suppose the mark is 5 and the count becomes 3. If the setter only stored the new count, `starMark` would stay at 5. `onDraw` would still be correct, because `Math.min(1, starMark - i)` caps each star at full. But the value the view holds and has reported would be outside its own range. The next `setStarMark(5)` would then compare 3 against 5, after clamping, and fire the listener for a "change" the user never made. So when `starMark > starCount`, the setter calls `setStarMark(starMark)` again. That call clamps against the new count, sets `starMark` to 3, invalidates, and tells the listener 3.

Going through `setStarMark` also handles integer mode. `Math.ceil` runs first and the clamp runs second, so the result is still a whole number no larger than the count. For example, a mark of 4.5 with a new count of 4 becomes 5 and then 4.

When the count goes up, the mark is never out of range, and nothing is reported. A mark of 3 with the count raised from 5 to 10 stays at 3. The row now shows three full stars out of ten.

After changing the count, the setter calls `requestLayout()`, since the width from `onMeasure` depends on the count. It also calls `invalidate()`, since the number of drawn cells changes even when the layout size is fixed by the parent.

Under the present code, a bar laid out at 300px wide with no padding has 60px cells. A touch at x = 150 gives a mark of 2.5, or 3 in integer mode, and `onMeasure` requests 150dp of width when unconstrained. After the change, with the default count, these numbers are unchanged. With the count set to 10 on the same 300px bar, cells are 30px wide. The same touch at x = 150 gives 5.0, the mark can now rise to 10, and an unconstrained measure asks for 300dp.

`onTouchEvent` needs no direct change. It computes the mark from `getCellWidth()`, which now divides by `starCount`, and it passes the result through `setStarMark`, which clamps to `starCount`. Its comment about the third star and its minimum of one star, or half a star, stay true for any count. In `onDraw`, the radius is derived from the cell width, so stars shrink as the count grows on a fixed width. Only the loop bound needs changing.

Tests should cover these cases. With no count set, marks still clamp at 5 and the listener sees the same values as before. Setting a count of 0 or below throws. Lowering the count below the current mark brings the mark down to the count and fires the listener exactly once with the new value. Lowering the count while the mark already fits leaves the mark alone and does not fire the listener. Raising the count keeps the mark and reports nothing. In integer mode after a count change, marks stay whole and never exceed the count. The two comments that state five stars and the range 0 to 5 would become false, so I reword them to describe the configurable count with five as the default.

@@ -10,13 +10,15 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a mark from 0 to 5. Touching or dragging along the row sets the mark
- * and reports it to the listener; in integer mode a touched star counts whole.
+ * A row of stars, five unless set otherwise, showing a mark from 0 to the number of stars. Touching
+ * or dragging along the row sets the mark and reports it to the listener; in integer mode a touched
+ * star counts whole.
  */
 public class StarBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
+    private int starCount = DEFAULT_STAR_COUNT;
     private float starMark = 0;
     private boolean integerMark = false;
     private OnStarChangeListener onStarChangeListener;
@@ -40,14 +42,38 @@
     }
 
     /**
-     * Sets the mark, kept between 0 and 5 (rounded up to a whole star in integer mode), and tells
-     * the listener when it changes.
+     * Sets how many stars the row shows (five by default). A mark above the new count is brought
+     * down to it and the listener is told; a mark that still fits is kept as it is.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (starCount == this.starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        if (starMark > starCount) {
+            // setStarMark clamps against the new count and notifies the listener.
+            setStarMark(starMark);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets the mark, kept between 0 and the star count (rounded up to a whole star in integer
+     * mode), and tells the listener when it changes.
      */
     public void setStarMark(float mark) {
         if (integerMark) {
             mark = (float) Math.ceil(mark);
         }
-        mark = Math.max(0, Math.min(mark, STAR_COUNT));
+        mark = Math.max(0, Math.min(mark, starCount));
         if (mark != starMark) {
             starMark = mark;
             invalidate();
@@ -62,14 +88,14 @@
     }
 
     private float getCellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) starCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a set size each star takes 24dp and a 30dp cell.
         float density = getResources().getDisplayMetrics().density;
-        int width = (int) (STAR_COUNT * 30 * density) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (starCount * 30 * density) + getPaddingLeft() + getPaddingRight();
         int height = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -101,7 +127,7 @@
             return;
         }
         float centerY = getPaddingTop() + height / 2;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float centerX = getPaddingLeft() + cell * i + cell / 2;
             buildStar(centerX, centerY, radius);
             paint.setColor(Color.parseColor("#DDDDDD"));
